Tapping a grid cell that holds both an across and a down entry always keeps whatever direction the cursor already has. The only way to reach the other clue for the same cell is to go through the clue screen, and the grid gives no sign of which direction is active beyond the shaded entry. Tapping the cell that already holds the cursor should switch to the crossing entry when one exists, before the clue screen opens. The cursor cell should also show a small marker for the current direction, so the player can tell which way typing will run.

Today a tap ends in onTouchEvent. It works out the column and row from the touch position, checks that the cell is inside the grid and is not a '#' block, calls select(column, row), and then asks the activity to open the clue screen. select moves both the cursor and the selection to the cell. It flips `across` only when `puzzle.findClueIndex(across, column, row)` is negative, which means the current direction has no entry through that cell. So the direction changes only when it has to. If a cell lies on both an across and a down entry, no number of taps will move the player to the down entry while the cursor is across. The program's Puzzle picks the current clue from `grid.across`, so the clue screen also keeps showing the same clue.

The usual convention in crossword apps is that a second tap on the cursor cell swaps direction. I want that here. The change has to live in the tap path and not in select. The activity sets `crosswordView.across` from a clue's direction code and then calls select on the clue's start cell, and it also calls select with the saved cursor position on start-up. If select itself started toggling whenever the cell was already the cursor, those calls would undo the direction the activity had just set. That is especially likely on start-up, where the cursor already sits on that cell. So select keeps its present behaviour, and onTouchEvent does the swap only when the tapped column and row equal `puzzle.cursorColumn` and `puzzle.cursorRow`.

I put the swap in a small public method, toggleDirection. It checks whether the other direction has an entry at the cursor cell and flips `across` only if it does, then invalidates and reports whether anything changed. Flipping without that check would leave the view pointing in a direction with no entry through the cursor. onDraw would then get -1 as `current`, and every other cell whose lookup also fails would be shaded as if selected. With the check, a tap on a cell that belongs to only one entry does nothing to the direction. Keeping this as a method also lets the activity offer the same switch from a menu or key later without copying the rule. The existence test moves into a private hasEntry helper, and select uses it too, so both places read "has an entry" the same way instead of each comparing the index against zero.

The order inside onTouchEvent matters. toggleDirection runs first, then select(column, row). After a successful toggle the new direction has an entry at the cell by construction, so select's own fallback flip does not fire and undo it. After a refused toggle, select behaves exactly as it does now. Then openClues runs as before, so the clue screen opens on whichever clue is now current.

For the example, take a cell at column 3, row 2 that both an across and a down entry pass through. The cursor is there and `across` is true. At present a tap calls select(3, 2). findClueIndex(true, 3, 2) is not negative, so `across` stays true and the across clue opens. With the new lines, hasEntry(false, 3, 2) is true, so `across` becomes false. select(3, 2) then finds the down entry and leaves it alone, and the down clue opens. Now take a cell at column 5, row 0 that only an across entry covers, with the cursor there and `across` true. hasEntry(false, 5, 0) is false, toggleDirection returns false, and the result is the same as today: across, with the across clue.

Taps on any cell other than the cursor cell take the same path as now. Blocks and out-of-grid taps are still rejected by the existing condition before any of this runs. The static `refreshed` flag is untouched.

A swap the player cannot see is confusing, so the cursor cell also gets a direction marker. The cursor background and the selected-entry shading already hint at it, but a short entry or a cell at a crossing can make that unclear. After the border stroke for the cursor cell, onDraw calls drawDirectionMarker. That method fills a thin bar inside the cell in the letter colour. For across the bar runs along the bottom edge, from 10% to 90% of the width and between 90% and 95% of the height. For down it runs along the right edge with the same proportions turned on their side. It sits just inside the border stroke and below the letter's baseline, which is drawn at 80% of the cell height, so it does not cover the letter. It sets the paint style to FILL itself. The next cell in the loop resets style and colour at its start anyway, so the grid's other drawing is unaffected. The marker is skipped on blocks, though the cursor should never be on one.

A few comments need to change to stay true. The class comment says a tap selects a cell and opens the clue screen; it now also has to mention the swap on the cursor cell. The `across` field gets a short comment saying what it means and that a repeat tap can switch it. The comment on select stays accurate as written.

A test should pin down several things. toggleDirection returns false and leaves `across` alone on a cell covered by only one entry. On a crossing cell it returns true and flips `across`. Calling it twice returns to the starting direction. Calling select on the cursor cell after a successful toggle keeps the new direction. A direct select on a crossing cell from the activity's clue path still respects the direction the activity set, which the existing check that `across` is false after selecting a down clue should keep covering.

@@ -8,7 +8,9 @@
 
 /**
  * Draws the puzzle's grid with the cursor and the current entry. It also holds the direction the
- * cursor moves in, and a tap on an open cell selects it and opens the clue screen.
+ * cursor moves in, and a tap on an open cell selects it and opens the clue screen. A tap on the
+ * cell that already holds the cursor first switches to the other direction when that direction has
+ * an entry there, and the cursor cell is marked with a bar showing the current direction.
  */
 public class CrosswordView extends View {
     /**
@@ -16,6 +18,10 @@
      */
     public static boolean refreshed = false;
     public Puzzle puzzle;
+    /**
+     * Whether the cursor moves along across entries rather than down ones. A second tap on the
+     * cursor cell switches it when the cell has an entry in the other direction.
+     */
     public boolean across = true;
     private final Paint paint = new Paint();
 
@@ -35,10 +41,27 @@
         puzzle.selectedColumn = column;
         puzzle.cursorRow = row;
         puzzle.selectedRow = row;
-        if (puzzle.findClueIndex(across, column, row) < 0) {
+        if (!hasEntry(across, column, row)) {
             across = !across;
         }
         invalidate();
+    }
+
+    /**
+     * Switches the cursor to the other direction when that direction has an entry at the cursor
+     * cell. Returns whether the direction changed.
+     */
+    public boolean toggleDirection() {
+        if (!hasEntry(!across, puzzle.cursorColumn, puzzle.cursorRow)) {
+            return false;
+        }
+        across = !across;
+        invalidate();
+        return true;
+    }
+
+    private boolean hasEntry(boolean inAcross, int column, int row) {
+        return puzzle.findClueIndex(inAcross, column, row) >= 0;
     }
 
     public void refresh() {
@@ -76,7 +99,26 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(getResources().getColor(ColorIds.cellBorder));
                 canvas.drawRect(column * size, row * size, (column + 1) * size, (row + 1) * size, paint);
+                if (column == puzzle.cursorColumn && row == puzzle.cursorRow && letters[row][column] != '#') {
+                    drawDirectionMarker(canvas, column, row, size);
+                }
             }
+        }
+    }
+
+    /**
+     * Draws a thin bar inside the cursor cell: along the bottom edge for across, along the right
+     * edge for down.
+     */
+    private void drawDirectionMarker(Canvas canvas, int column, int row, float size) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(ColorIds.letter));
+        if (across) {
+            canvas.drawRect(column * size + size * 0.1f, (row + 1) * size - size * 0.1f,
+                    (column + 1) * size - size * 0.1f, (row + 1) * size - size * 0.05f, paint);
+        } else {
+            canvas.drawRect((column + 1) * size - size * 0.1f, row * size + size * 0.1f,
+                    (column + 1) * size - size * 0.05f, (row + 1) * size - size * 0.1f, paint);
         }
     }
 
@@ -87,6 +129,9 @@
             int column = (int) event.getX() / size;
             int row = (int) event.getY() / size;
             if (column < puzzle.gridColumns && row < puzzle.gridRows && puzzle.getGrid()[row][column] != '#') {
+                if (column == puzzle.cursorColumn && row == puzzle.cursorRow) {
+                    toggleDirection();
+                }
                 select(column, row);
                 ((CrosswordActivity) getContext()).openClues();
             }
